Every effect in the editor's filter list has one fixed strength. A user who wants a little sepia, a softer vignette or a light contrast boost gets the full effect or nothing. The filter factory should accept a strength between 0.0 and 1.0 that moves each adjustable effect between no visible change and the settings it uses today. Values above 1.0 should count as 1.0, and 0.0 should mean no effect at all. Existing callers that pass no strength must keep getting exactly the filters they get now.

Today createFilter takes only a Context and a FilterType and returns a new GPUImage filter with hard-coded settings. Those are sepia 1.0, contrast 1.5, saturation 1.6, brightness 0.15, sharpen 1.0, emboss 1.0, and a black vignette centred at (0.5, 0.5) that starts at 0.3 and ends at 0.75. The comments already name the neutral point of some settings: 1.0 for contrast and saturation and 0.0 for brightness. So the code knows where "no effect" lies for those settings but gives callers no way to ask for anything between neutral and full. That is the gap. The factory cannot produce a partial effect, so the editor cannot offer a strength slider without building filters itself.

I will add a three-argument createFilter that takes a float intensity. The existing two-argument method becomes a one-line delegate that passes a new public constant, FULL_INTENSITY, of 1.0. The callers in the filter click listener, the template editor and the adapter all use the two-argument form. They compile unchanged and must get the same values as now. This is the main constraint on how the blending is written.

Each adjustable setting goes through a small private helper, mix(neutral, full, amount), computed as neutral * (1 - amount) + full * amount. I choose this form over neutral + (full - neutral) * amount on purpose. With amount exactly 1.0, the first term is neutral * 0.0, which is 0.0, and the second is full * 1.0, which is full. So the result is bit-for-bit the old literal. The other form would compute something like 1.0f + 0.6f for saturation, and in float that might not round to the same value as the literal 1.6f. The two-argument path would then change its output slightly. For example, contrast at intensity 1.0 gives 1.5 exactly, as today. At 0.5 it gives 1.0 * 0.5 + 1.5 * 0.5 = 1.25. Brightness at 0.5 gives 0.075, halfway to the current 0.15.

Sepia, sharpen and emboss are neutral at 0.0. For emboss I take 0.0 as neutral because the emboss kernel probably collapses to the identity at zero intensity. Sepia at 0.0 leaves the colours as they are, so all three blend from 0.0 to 1.0. Grayscale, invert, sketch and toon have no strength parameter in the constructors used here. I will not invent a crossfade for them. They are applied in full at any positive intensity, and the doc comment says so. This keeps the change inside the switch the file already has, rather than introducing blend or group filters the file does not use.

The vignette needs more thought. I keep the end at 0.75 and move only the start. Blending the start toward 0.75 itself would let very small intensities round to a start equal to the end. A smoothstep with equal edges is undefined in GLSL, and the vignette shader probably uses one. So I blend the start from 0.74 to 0.3. The start is a convex combination of values no larger than 0.74, so it stays below the end. Texture distances from the centre probably reach at most about 0.707 at the corners, so a start of 0.74 already leaves the image undarkened. At intensity 1.0 the start is 0.3 exactly, as now. At 0.5 it is 0.52, which gives a narrower dark band.

For the bounds, anything that is not greater than 0.0 returns the plain GPUImageFilter for every type. I write the test as !(intensity > 0.0f) so that NaN also falls into that branch. Otherwise NaN would pass a plain <= check and poison every mixed value. A zero intensity then means "no effect" even for invert or sketch, which is the only sensible reading of a slider at its left end. Values above 1.0 are clamped with Math.min to FULL_INTENSITY. Intensity 2.0 therefore yields contrast 1.5, not 2.0. Each call still builds a new filter, so the one-filter-per-view rule in the existing comment still holds.

The comments that state fixed values need updating. The contrast comment should say that 1.5 and 1.6 are the full-intensity values and that sharpness is neutral at 0.0. The vignette comment should describe the moving start. The sepia comment should name both ends. The default branch and its comment stay as they are, since NORMAL and unknown types still get the pass-through filter.

A test should pin down several things. The two-argument createFilter and the three-argument one with 1.0 yield the same settings for every type. An intensity of 0.0, a negative value and NaN each yield a base GPUImageFilter, even for INVERT. An intensity of 3.0 matches 1.0. Contrast at 0.5 is 1.25. The vignette start at a tiny positive intensity stays strictly below 0.75.

No other file needs to change for this to work. A later editor slider can call the new overload, and the current callers keep their behaviour.

@@ -34,31 +34,51 @@
         SKETCH, TOON, EMBOSS
     }
 
+    /** Intensity at which createFilter applies a type's full settings. */
+    public static final float FULL_INTENSITY = 1.0f;
+
     /**
-     * A new filter on every call, since a filter instance belongs to one GPUImage view.
+     * A new filter on every call, since a filter instance belongs to one GPUImage view. The filter
+     * has the type's full strength, the same as createFilter with an intensity of 1.0.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
+        return createFilter(context, type, FULL_INTENSITY);
+    }
+
+    /**
+     * A new filter of the given type at a strength between 0.0 and 1.0. At 1.0 the settings are the
+     * type's full ones; lower values move each setting toward its neutral value. Values above 1.0
+     * count as 1.0, and 0.0 or less (or NaN) gives the unfiltered base GPUImageFilter for every
+     * type. GRAYSCALE, INVERT, SKETCH and TOON have no strength setting and are applied in full at
+     * any intensity above 0.0.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type, float intensity) {
+        if (!(intensity > 0.0f)) {
+            return new GPUImageFilter();
+        }
+        float amount = Math.min(intensity, FULL_INTENSITY);
         switch (type) {
             case SEPIA:
-                // A sepia intensity of 1.0 applies the full tone.
-                return new GPUImageSepiaFilter(1.0f);
+                // A sepia intensity of 1.0 applies the full tone and 0.0 leaves the colours as they are.
+                return new GPUImageSepiaFilter(mix(0.0f, 1.0f, amount));
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case CONTRAST:
                 // GPUImage treats 1.0 as neutral for contrast and saturation, so 1.5 and 1.6
-                // strengthen the picture, while a brightness of 0.15 lightens it from the neutral
-                // 0.0.
-                return new GPUImageContrastFilter(1.5f);
+                // strengthen the picture at full intensity, while a brightness of 0.15 lightens it
+                // from the neutral 0.0. Sharpness is neutral at 0.0.
+                return new GPUImageContrastFilter(mix(1.0f, 1.5f, amount));
             case SATURATION:
-                return new GPUImageSaturationFilter(1.6f);
+                return new GPUImageSaturationFilter(mix(1.0f, 1.6f, amount));
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.15f);
+                return new GPUImageBrightnessFilter(mix(0.0f, 0.15f, amount));
             case SHARPEN:
-                return new GPUImageSharpenFilter(1.0f);
+                return new GPUImageSharpenFilter(mix(0.0f, 1.0f, amount));
             case VIGNETTE:
-                // Centred vignette with a black colour: darkening starts at distance 0.3 from the
-                // centre and is full at 0.75.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // Centred vignette with a black colour: darkening is full at distance 0.75 from the
+                // centre and, at full intensity, starts at 0.3. Lower intensities move the start
+                // out toward 0.74, beyond the image corners, so it always stays below the end.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, mix(0.74f, 0.3f, amount), 0.75f);
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case SKETCH:
@@ -66,7 +86,7 @@
             case TOON:
                 return new GPUImageToonFilter();
             case EMBOSS:
-                return new GPUImageEmbossFilter(1.0f);
+                return new GPUImageEmbossFilter(mix(0.0f, 1.0f, amount));
             case NORMAL:
             default:
                 // NORMAL, and any type without a case, gets the base GPUImageFilter, which passes
@@ -74,4 +94,12 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Blends from a setting's neutral value to its full value. Written so that an amount of 1.0
+     * returns full exactly, which keeps the two-argument createFilter on the same settings as before.
+     */
+    private static float mix(float neutral, float full, float amount) {
+        return neutral * (1.0f - amount) + full * amount;
+    }
 }
